The employee search list shows every result's name and designation as plain text, so someone who has typed a query cannot see why a row came up or which part matched. Let the host screen tell the list adapter what is being searched for, and have every occurrence of each typed word stand out in both the name and the designation, ignoring case. When the search text changes, rows already on screen should follow. A host that supplies no search text, or only blanks, must see the list as it is today, and existing construction must keep working.

The adapter is named for employee search, yet nothing in it knows about a search. convert passes item.getName() and item.getDesignation() straight to setText, so a row looks the same whatever the user typed. In a long result list the reader has to scan each line to find the match, and when the match sits in the designation and not the name, that is easy to miss.

The cause is simply that the adapter has no way to receive the query. Its constructor takes the data and a context and nothing else. The people finder fragment builds it once with an empty list and its activity, and keeps it in a nullable property, so the query cannot sensibly be a constructor argument: at that moment there is nothing typed yet, and the text will change many times during the adapter's life. A settable property called searchTerm fits that better, and it leaves the two-argument constructor exactly as callers use it.

The property starts as null, which means no marking. I split the incoming text on whitespace and drop empty pieces, so null, an empty string and a string of spaces all give an empty word list. With an empty list the helper hands back the very text it was given, so setText receives what it receives now. That is how I keep the default behaviour unchanged for any host that never sets the term.

I mark word by word, not the whole phrase. A user who types two words may have one in the name and the other in the designation, or may type them in the opposite order to how they are stored. Matching the phrase as a unit would then mark nothing, although the row is in the results. Whether the backend matches in precisely this way still has to be checked, but marking is only a visual aid and does not filter anything, so a difference there costs at most a missing or an extra tint.

Take a row with name "Ravi Anand" and designation "Regional Manager", and a query of "ra an". At present both texts are shown plain. With the term set, the words are "ra" and "an". In the name, "ra" matches at 0 to 2 and "an" matches at 5 to 7 and again at 7 to 9, so "Ra" and "Anan" are tinted. In the designation "ra" does not occur, and "an" is found once, at 10 to 12, inside "Manager". The characters themselves are untouched; only spans are laid over them.

For the look I choose a translucent background colour over bold text. I do not know how the two text views are styled, and if the name were already bold, a bold span would be invisible. A background tint shows on either style and leaves the text colour alone. I keep the colour as a private constant next to the class, because a resource would mean touching another file for one value; moving it to the colour resources later is easy.

The search runs on the original text with ignoreCase, not on a lowercased copy. Lowercasing can change the length of some strings in some locales, and then the offsets would no longer fit the text that carries the spans. Each further search for a word starts where the previous match ended, so the loop always moves forward; empty words are already filtered out, so it cannot spin on a zero-length match. Two words whose matches overlap just tint the same characters twice, which does no harm.

Rows that are already bound need refreshing when the term changes, so the setter calls notifyDataSetChanged. Since a change of term can affect any row, a finer notification would gain little. I compare the new word list with the old one first, because an added trailing space gives the same words and should not rebind everything. Recycled rows are no problem: convert sets both texts on every bind, so an old tint cannot survive into another employee's row.

There is one consequence for hosts: the setter has to be used on the main thread, like any other adapter notification, and not while the list is computing its layout. Setting it from a text listener or when results arrive is probably what the fragment would do. The fragment does not have to change for this to compile, but nothing is tinted until it passes the query along. The comment at the head of the file describes what the adapter binds, so it should mention the marking too.

A test should pin down that with no term, or a blank one, the bound texts carry no background spans, and that "ra an" on the row above gives precisely the ranges I listed. It should also cover a null name with a term set, which must pass through as null, and check that setting "ra" followed by "ra " triggers only one refresh. Finally, clearing the term after a search should bring back plain text on the next bind.

@@ -3,13 +3,17 @@
  * photo and gold and silver badges driven by the record's award flags. The phone icon opens the
  * dialer with the employee's mobile number, or shows a toast when there is none. The arrow icon
  * starts PeopleFinderMainActivity for that employee. The photo is registered as a child click
- * target, so taps on it reach the host through the adapter's own listener.
+ * target, so taps on it reach the host through the adapter's own listener. When the host sets
+ * searchTerm, every occurrence of its words in the name and designation is tinted.
  */
 package com.alberia.onegp.vtwo.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -21,6 +25,9 @@
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 
+// Translucent yellow, laid behind the matched characters so the text colour stays as it is.
+private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+
 class EmployeeSearchAdapterWithCall(data: List<Datum>?, val context: Context?) :
     BaseQuickAdapter<Datum, BaseViewHolder>(R.layout.item_employee, data) {
 
@@ -30,10 +37,29 @@
         mContext = context
     }
 
+    // The separate words of searchTerm, empty when there is nothing to highlight.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The text the user is searching for. Each of its words is highlighted in the name and
+     * designation of every row, ignoring case. Null or blank text turns highlighting off.
+     * Set it on the main thread, as it refreshes the rows.
+     */
+    var searchTerm: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A change in spacing alone gives the same words, so the rows need no rebinding.
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Datum) {
         helper
-            .setText(R.id.txtSubordinateName, item.getName())
-            .setText(R.id.txtSubordinateDesignation, item.getDesignation())
+            .setText(R.id.txtSubordinateName, highlight(item.getName()))
+            .setText(R.id.txtSubordinateDesignation, highlight(item.getDesignation()))
             .addOnClickListener(R.id.imgSubordinatePhoto)
         val image: CircleImageView = helper.itemView.findViewById(R.id.imgSubordinatePhoto)
         val gold: ImageView = helper.itemView.findViewById(R.id.ivGold)
@@ -91,4 +117,25 @@
             context?.startActivity(i)
         }
     }
+
+    // Returns the text unchanged when there is nothing to search for, otherwise a copy with every
+    // occurrence of each search word tinted.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
